The image picker dialog can only do something useful when it is opened from the scan screen. With any other host, tapping a picture closes the dialog and the choice is silently lost, so no other screen can reuse it. Let the code that opens the dialog ask to receive the path of the chosen image itself, whatever kind of screen it runs on. When it asks for that, it gets the path in place of the built-in scan, and the shared image cache is still cleared afterwards. Openers that ask for nothing must see exactly today's behaviour.

The tap handler in the grid closes the dialog and then asks a single question: is mContext a ScanActivity? If so, it has the activity dismiss its own current dialog, passes it the entry of mFileContent at the tapped position, and clears ImageCache. If not, nothing further happens. The comment above the condition admits this: with a host of any other type, the dialog closes and nothing is scanned.

So the picker is tied to one concrete activity, although choosing an image has nothing to do with scanning. The result of the dialog is a path, and that path has only one way out, a call on ScanActivity. A screen that wants a picture for some other purpose can show the grid but never learns what the user tapped. The user sees the dialog close as if the pick had worked, which is worse than a visible failure.

The remedy I prefer is the usual Android one, a small listener interface nested in the dialog with a setter to register it. Adding more instanceof branches would follow the existing pattern, but every new host would then mean another import and another cast here. Having hosts implement an interface that the dialog looks for on its context is closer, yet it forces the activity to be the receiver, when the opener may well be another dialog or a helper object. A registered listener suits all of these.

A setter also seems better than another constructor. MyPhotoDialog opens the picker with a context and a FileTraversal, and that call has to keep compiling and behaving as it does now. With a setter, the two-argument form stays untouched and the listener remains optional. Because the field is read only when a cell is tapped, it makes no difference whether the listener is registered before or after the dialog is shown, provided that happens before the pick.

The main decision is what happens when a listener is set and the host is also a ScanActivity. Calling both would scan the image and hand it over as well, so one tap would have two effects that the opener could not separate. I let the listener replace the built-in route entirely. It follows that dismissCurrentDialog is not called either in that case; an opener that takes over the pick also takes over closing whatever it had open. The setter's comment should state this, since it is the one consequence a caller could overlook.

The cache needs the same care. Today it is cleared only on the ScanActivity route, after scanImagePath returns. The listener route should clear it too, again after the callback returns, because the pick is finished and the thumbnails have probably served their purpose. For a host that is neither a ScanActivity nor has a listener, the cache is left alone today, and I keep it that way by returning early, so the clearing can sit once at the end for both handled cases. The listener receives a path and not a bitmap, so clearing the cache takes nothing away from it.

Take a list of three paths whose last entry is /sdcard/DCIM/c.png, a plain Activity as host, and a tap at position 2. Under the present lines the dialog closes, the instanceof test is false, and the path goes nowhere. With a listener registered, the dialog closes, the listener is called once with /sdcard/DCIM/c.png, and the cache is cleared. Without one, the same tap ends just as it does now.

Now take the same list and tap with a ScanActivity host and no listener. The present lines call dismissCurrentDialog, then scanImagePath with /sdcard/DCIM/c.png, then clearCache. The new code makes the same three calls in the same order, and it still looks up the path only after the host's dialog has been dismissed. To keep that order I pass the position, not the path, into the private method that decides where the pick goes.

The callback parameter is a String. The opening comment speaks of the image's path, and the same list entry already goes to scanImagePath, so the elements of mFileContent are most likely strings, though the declaration in FileTraversal is worth a glance. That opening comment also describes the scan host as the only receiver, which stops being true, so it has to mention the listener. The remark about other hosts moves along with the branch it explains and gains the condition that no listener is set.

A test should pin down four cases: a listener with an ordinary host gets the path exactly once; a listener with a ScanActivity host gets it and neither scanImagePath nor dismissCurrentDialog is called; a ScanActivity without a listener behaves as before; and an ordinary host without a listener neither receives anything nor has the cache cleared. It should also check that the dialog is already dismissed when the callback runs, because a listener may want to open a dialog of its own, and that registering null brings back the default route.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of images from a FileTraversal so the user can pick one for the scan screen to
- * decode. onCreate hands the list to an ImgsAdapter. Tapping a cell closes this dialog and tells a
- * ScanActivity host to close its own dialog and scan that image's path. It then clears the shared
- * image cache. The back button and the back key only close the dialog.
+ * Shows a grid of images from a FileTraversal so the user can pick one, by default for the scan
+ * screen to decode. onCreate hands the list to an ImgsAdapter. Tapping a cell closes this dialog
+ * and gives the image's path to the listener, if one is set. Without a listener, a ScanActivity
+ * host is told to close its own dialog and scan that path. In both cases the shared image cache is
+ * then cleared. The back button and the back key only close the dialog.
  */
 package com.syviria.dreambook.view;
 
@@ -39,6 +40,23 @@
 	
 	private ImgsAdapter mImgsAdapter;
 	
+	/**
+	 * Receives the picked image in place of the built-in scan; null means the default handling.
+	 */
+	private OnPicChoseListener mOnPicChoseListener = null;
+	
+	/**
+	 * 选择照片回调
+	 */
+	public interface OnPicChoseListener {
+		/**
+		 * Called once per pick, after this dialog has closed.
+		 * 
+		 * @param path 所选图片路径
+		 */
+		void onPicChose(String path);
+	}
+	
 	public PicChoseDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -58,6 +76,16 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		
+	}
+
+	/**
+	 * Sets who receives the picked image. While a listener is set, a ScanActivity host is neither
+	 * asked to scan the image nor to close its own dialog; the listener has to do what it needs.
+	 * 
+	 * @param listener 选择照片回调, null restores the default handling
+	 */
+	public void setOnPicChoseListener(OnPicChoseListener listener) {
+		mOnPicChoseListener = listener;
 	}
 
 	@Override
@@ -86,18 +114,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			    dismissDialog();
-			    // With a host of any other type, the dialog closes and nothing is scanned.
-			    if (mContext instanceof ScanActivity) {
-			    	((ScanActivity)mContext).dismissCurrentDialog();
-			    	((ScanActivity)mContext).scanImagePath(mFileTraversal.mFileContent.get(position));
-			    	// The cache is cleared only after a pick, once the scan call has returned.
-			    	ImageCache.getInstance().clearCache();
-			    }
+			    handlePick(position);
 				
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Passes the picked image on, either to the listener or to a ScanActivity host, never to both.
+	 */
+	private void handlePick(int position) {
+		if (mOnPicChoseListener != null) {
+			mOnPicChoseListener.onPicChose(mFileTraversal.mFileContent.get(position));
+		} else if (mContext instanceof ScanActivity) {
+			((ScanActivity)mContext).dismissCurrentDialog();
+			((ScanActivity)mContext).scanImagePath(mFileTraversal.mFileContent.get(position));
+		} else {
+			// Without a listener, a host of any other type gets nothing and nothing is scanned.
+			return;
+		}
+		// The cache is cleared only after a pick, once the listener or the scan call has returned.
+		ImageCache.getInstance().clearCache();
 	}
 	
 	private void dismissDialog() {
